The films list forgets the search text too easily. If a film search is active and the user picks an attribute in the filter dialog, the pager reports new data, or a cinema fetch finishes, the full list is drawn again. The search box still shows the text, but the list no longer matches it. Also, when a search matches no film, the recycler goes blank with no explanation.

Wanted: every redraw of the list keeps honouring the text the user has typed. A search with no matches shows the usual "no movies found" message instead of an empty screen.

Today the search text only lives for the length of one call to onQueryTextChange. That method builds a temporary list of films whose lowercased title contains the lowercased text, hands it to populateAdapterWithFilms, and throws it away. That is deliberate, because featuredMovies has to stay the full sorted and attribute-filtered list so that clearing the search restores it. The trouble is that nothing remembers the text itself. Every other redraw passes featuredMovies straight to populateAdapterWithFilms. That includes receiveAttributeSelectionFromDialog after buildFilmsDataBasedOnSubMenu, updateFragmentData, and ReceivedValues after a cinema fetch. So any of them wipes out the search while the search widget presumably still shows the query.

The second gap comes from the same spot. When the search keeps nothing, filterByString is empty. populateAdapterWithFilms then removes all sections, adds none and notifies the adapter. The user sees an empty recycler and cannot tell whether loading failed or simply nothing matched. The fragment already has a cell for exactly this: populateAdapterWithCustomMessage with R.string.movie_no_movies_found, used in onCreateView when the preselected filter is unknown.

Here is a concrete case. featuredMovies holds "The Batman" and "Dune", and the user types "bat". The current code draws only "The Batman". Then the user opens the attribute dialog and picks a position. buildFilmsDataBasedOnSubMenu reloads from the model and filters by attribute, and populateAdapterWithFilms( featuredMovies ) draws every film that passes the attribute, "Dune" included, even though "bat" is still in the box. After the change the same sequence draws only the films that pass the attribute and also contain "bat". If the user instead types "zzz", the current code shows a blank list. The new code shows the "no movies found" cell.

My plan is to keep the typed text in a field, searchQuery, which starts as the empty string. I will route every redraw of the current list through one helper, populateAdapterWithVisibleFilms, that narrows featuredMovies by that text before drawing. featuredMovies itself is never overwritten with search results, so the comment on that field stays true. The title matching moves into filterFilmsBySearchQuery, which does the same case-insensitive contains check. I am dropping the odd `if (i > -1)` test inside the index loop. It can never be false, so a for-each loop gives identical results.

One alternative would be to store the search results in featuredMovies and rebuild from the model when the text is cleared. I reject it. buildFilmsDataBasedOnSubMenu skips the rebuild entirely when a cinema is selected and dataIsNotAvailable is true, so a cleared search could not restore the list in that case. isFilterActionsAvailable also reads featuredMovies.size(), and a search with no matches would then switch off search and sorting for a cinema. Keeping the query separate leaves all of that untouched.

Another alternative is to put the query into the arguments Bundle, the way onTabSelected stores menuState. I don't think that is right here. When the view is recreated, onCreateView draws the kept featuredMovies in full. The search widget probably belongs to the activity toolbar and, I expect, comes back empty with the new view. Restoring an old query would filter a list behind an empty search box. So onCreateView resets searchQuery right after createInitialData. What the fragment remembers then matches what the new view draws, and a later pager update cannot apply a stale query.

onTabSelected already calls retainActivityInterface().CancelSearch() and then draws the full featuredMovies, on purpose, so that a new tab starts unsearched. I clear searchQuery just before that call. Otherwise the stored text would come back on the next attribute pick or pager update. CancelSearch may well call back into onQueryTextChange with an empty string, which would clear it anyway. Setting it explicitly does not depend on that.

The helper has to reproduce today's behaviour exactly whenever no search is in play. When featuredMovies is null or empty, or searchQuery is empty, it simply calls populateAdapterWithFilms( featuredMovies ) as the old call sites did. A null list reaching a measured root therefore behaves as it does now, and an empty list still leaves the adapter with no sections. Only a non-empty query over a non-empty list is narrowed. If that leaves matches, they are drawn. If it leaves none, the message cell is shown. The getString call for the message is guarded by isAdded(), because getString throws once the fragment is detached. populateAdapterWithCustomMessage checks isAdded() as well, but only after the string has already been fetched.

onQueryTextChange now stores newText first, whatever state the list is in. I want a query typed while featuredMovies is empty to still be honoured once a list arrives. In practice search is probably offered only after ReceivedValues adds the capability, so this rarely matters, but it costs nothing. The rest keeps its current shape. Inside the same check that featuredMovies is non-null and non-empty, it logs the Firebase event only for text of three or more characters, with the cinema name when there is one, then redraws through the helper and scrolls to the top. An empty newText still draws the full featuredMovies and scrolls to the top, as before. The method still returns false.

I switch the three other redraw sites to the helper: receiveAttributeSelectionFromDialog, ReceivedValues and updateFragmentData. updateFragmentData keeps its guard that the adapter and the list exist. ReceivedValues keeps its order. It saves the model data, refreshes the attributes and position, switches to layout manager 0, rebuilds, redraws, then restores search, sorting unless static, and the tabs. The comments on these methods say the films or the list are drawn, so I adjust them to say the search text is applied.

Edge cases I have considered follow. A query that matches every film draws the same list as no query. Text with capitals, such as "BAT", still matches "The Batman", because both sides are lowercased as before. When no film matches, the recycler switches to layout manager 1 for the message cell. The next non-empty draw goes through populateAdapterWithFilms, which sets layout manager 0 again, so the layouts do not get stuck. The measured-width retry inside populateAdapterWithFilms keeps whatever list it was given, so a deferred draw still shows the narrowed list. Nothing in the arguments Bundle changes, so what createBundle writes and createInitialData reads is untouched. The newInstance calls elsewhere keep working unchanged.

A test should cover several cases. With a search for "bat" active, picking an attribute keeps only matching titles. updateFragmentData(true) and a ReceivedValues call with an active query both draw narrowed lists. A query with no matches puts a single CustomMessageCellSection in the adapter rather than zero sections. Clearing the text restores every film in featuredMovies. Selecting a tab and then picking an attribute draws the full attribute-filtered list with no leftover search. A recreated view starts with no query applied.

@@ -67,6 +67,13 @@
      * means it must be loaded again.
      */
     private List<Movie> featuredMovies;
+    /**
+     * The text last typed into the search widget, or an empty string when no search is active.
+     * Every redraw of featuredMovies narrows the list by it, so rebuilding the list after an
+     * attribute pick, a pager update or a finished fetch keeps the visible films in line with
+     * the search box.
+     */
+    private String searchQuery = "";
     private String moreInformationLabel, moreInformationUrl;
     private boolean isInformationLabelAvailable;
     private boolean isStaticFilter;
@@ -141,6 +148,11 @@
             populateBaseFragmentProperties(parms);
 
             createInitialData(parms);
+
+            // A rebuilt view draws its full list below and its search box presumably starts
+            // empty, so a query remembered from the old view is dropped rather than silently
+            // applied to a later redraw.
+            searchQuery = "";
 
             mvcView = new FilmsIconView(inflater, container, isInformationLabelAvailable, menuState, this, isEmbeddedInContainer);
 
@@ -277,6 +289,39 @@
         }
     }
 
+    /**
+     * Draws featuredMovies narrowed to searchQuery. With no list, an empty list or no search
+     * text, featuredMovies is drawn unchanged. When the search text matches no film, the
+     * "no movies found" cell replaces the empty recycler.
+     */
+    private void populateAdapterWithVisibleFilms() {
+        if ( featuredMovies == null || featuredMovies.size() == 0 || searchQuery.equals("") ) {
+            populateAdapterWithFilms( featuredMovies );
+            return;
+        }
+
+        List<Movie> matchingFilms = filterFilmsBySearchQuery( featuredMovies, searchQuery );
+        if ( matchingFilms.size() > 0 )
+            populateAdapterWithFilms( matchingFilms );
+        else if ( isAdded() )
+            // getString throws once the fragment is detached, so it is only called while added.
+            populateAdapterWithCustomMessage( getString(R.string.movie_no_movies_found) );
+    }
+
+    /**
+     * Keeps the films whose title contains the query, ignoring case, in their current order.
+     * Example: "bat" keeps a film titled "The Batman". The given list is never modified.
+     */
+    private List<Movie> filterFilmsBySearchQuery( List<Movie> films, String query ) {
+        List<Movie> matchingFilms = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for ( Movie movie : films ) {
+            if ( movie.movieTitle.toLowerCase().contains(lowerQuery) )
+                matchingFilms.add(movie);
+        }
+        return matchingFilms;
+    }
+
     /* Replace all '--' with '-' and any space with a single '-' */
     private String encodeCinemaUrl(String url) {
         // Repeats the "--" pass until a pass changes nothing, because one replaceAll over a run of
@@ -337,11 +382,13 @@
             getArguments().putInt("menuState", menuState.position);
 
         // The adapter is null before onCreateView, so early tab callbacks only record the state.
-        // Otherwise the search is cancelled, so the new tab shows its full filtered list from the
-        // top.
+        // Otherwise the search is cancelled and its remembered text dropped, so the new tab
+        // shows its full filtered list from the top and later redraws do not bring the old
+        // search back.
         if ( moviesAdapter != null ) {
             TealiumData.AppendAction("Films icon > " + menuState.toString());
             buildFilmsDataBasedOnSubMenu();
+            searchQuery = "";
             retainActivityInterface().CancelSearch();
             populateAdapterWithFilms( featuredMovies );
             mvcView.scrollRecyclerToTop();
@@ -388,35 +435,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Does nothing while there are no films. Empty text redraws the full list; other text
-        // keeps the films whose title contains it, ignoring case. Example: "bat" keeps a film
-        // titled "The Batman".
+        // The text is always remembered, so that every later redraw of featuredMovies applies
+        // it. Nothing is drawn while there are no films. Empty text redraws the full list; other
+        // text keeps the films whose title contains it, ignoring case, or shows the
+        // "no movies found" cell when none does.
+        searchQuery = newText;
         if ( featuredMovies != null && featuredMovies.size() > 0 ) {
-            if ( newText.equals("") ) {
-                populateAdapterWithFilms( featuredMovies );
-                mvcView.scrollRecyclerToTop();
-            } else {
-                List<Movie> filterByString = new ArrayList<>();
-
-                // Create a new Firebase analytics event
-                if ( newText.length() >= 3 ) {
-                    Bundle params = new Bundle();
-                    params.putString("search_term", newText);
-                    if (selectedCinema != null)
-                        params.putString(getString(R.string.cinema_text), selectedCinema.name);
-                    FirebaseAnalytics.getInstance(getActivity()).logEvent(getString(R.string.search_for_films_text), params);
-                }
-                for (int i = 0; i < featuredMovies.size(); i++) {
-                    if (i > -1) {
-                        Movie movie = featuredMovies.get(i);
-                        if (movie.movieTitle.toLowerCase().contains(newText.toLowerCase()))
-                            filterByString.add(movie);
-                    }
-                }
-
-                populateAdapterWithFilms(filterByString);
-                mvcView.scrollRecyclerToTop();
+            // Create a new Firebase analytics event
+            if ( newText.length() >= 3 ) {
+                Bundle params = new Bundle();
+                params.putString("search_term", newText);
+                if (selectedCinema != null)
+                    params.putString(getString(R.string.cinema_text), selectedCinema.name);
+                FirebaseAnalytics.getInstance(getActivity()).logEvent(getString(R.string.search_for_films_text), params);
             }
+
+            populateAdapterWithVisibleFilms();
+            mvcView.scrollRecyclerToTop();
         }
         // Returning false tells the search widget that the change was not consumed.
         return false;
@@ -454,8 +489,9 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent(getString(R.string.filter_selected_text), params);
 
+        // The rebuilt list is narrowed again by any active search text.
         buildFilmsDataBasedOnSubMenu();
-        populateAdapterWithFilms( featuredMovies );
+        populateAdapterWithVisibleFilms();
     }
     // endregion
 
@@ -502,8 +538,9 @@
     @Override
     public <T extends InfoTypeMethods> void ReceivedValues(List<T> values, List<String> attrs) {
         // Called when the cinema fetch succeeds. The model writes its data into the arguments, the
-        // attributes and filter position are refreshed, and the films are drawn. Search, sorting
-        // (unless static) and the tabs hidden during loading are then turned back on.
+        // attributes and filter position are refreshed, and the films are drawn with any active
+        // search text applied. Search, sorting (unless static) and the tabs hidden during loading
+        // are then turned back on.
         model.saveDataToBundle( getArguments() );
 
         if ( attrs != null ) {
@@ -515,7 +552,7 @@
 
         mvcView.ChangeRecyclerLayoutManager(0);
         buildFilmsDataBasedOnSubMenu();
-        populateAdapterWithFilms( featuredMovies );
+        populateAdapterWithVisibleFilms();
         retainActivityInterface().AddSearchCapabilities(LinkedToActivity.searchType.MOVIES);
         if (!isStaticFilter)
             retainActivityInterface().AddSortingCapabilities();
@@ -533,12 +570,12 @@
     @Override
     public void updateFragmentData(boolean dataChanged) {
         // Rebuilds only when the pager reports changed data. It redraws only once the adapter
-        // exists and a list is present.
+        // exists and a list is present, keeping any active search text applied.
         if ( dataChanged )
             buildFilmsDataBasedOnSubMenu();
 
         if ( moviesAdapter != null && featuredMovies != null )
-            populateAdapterWithFilms( featuredMovies );
+            populateAdapterWithVisibleFilms();
     }
 
 }
